The holdings list always shows every record in the hold-stock data, including holdings whose closable count is 0. Someone who opens the list to close a position has to pick past rows that cannot be acted on. We want an option, off by default and readable back, that limits the list to holdings with something closable and can be switched at any time. The row number sent when a row is tapped must still be the record's place in the full data, and a selected holding that is hidden must stay selected. Screens that leave the option off must see no difference.

The list is a direct picture of the data today. The adapter's getCount returns mHoldArray.size() and getItem returns mHoldArray.get(position), so each record gets a row whether or not anything in it can be closed. The closable count only appears as text: getView parses field "137", truncates it to int and writes it into tv_cc_ky. A row with 0 there looks like any other and can be tapped like any other.

The need follows from what a tap is for. The click listener sends MSG_ADAPTER_CC_CHOOSE_BUTTON_CLICK with the row number, and the receiver probably uses it to fill in an order form. For closing, a record with nothing closable is a dead end. Viewing all holdings remains just as legitimate, so this has to be an option that starts off, not a new rule for the list.

The hard part is not the test on "137" but the numbering. The class comment promises that arg1 is the row's index in "data", and the file header says list positions map directly to indices in mHoldArray. The listener relies on that by storing position in mCurrentIndex and copying it into message.arg1. Once some rows are hidden, position and index part ways, and every place that treats them as one number has to choose which it means.

The tempting shortcut is to build a smaller JSONArray and assign it to mHoldArray. The adapter would then need no change, but everything outside would break quietly. arg1 would count within the shortened array while the receiver still looks in the full one, and mHoldArray is a public field that other code may read. Switching the option off would also need the dropped records back. So I leave mHoldArray whole and filter only at the adapter.

That settles the rule: mCurrentIndex, arg1 and the argument of getRowCodeInfo are always indices in mHoldArray, and only the adapter speaks in positions. A private list, mClosableRows, holds the indices on show in record order, and toDataIndex turns a position into an index. With the option off, toDataIndex returns the position itself and getCount returns mHoldArray.size(), so the existing screens keep their present numbers and rows.

Take three records whose "137" values are "3.0", "0" and "2". At present getCount gives 3, and tapping the last row sends arg1 = 2. With the option on, mClosableRows becomes 0 and 2, getCount gives 2, and the last row is position 1. toDataIndex(1) gives 2, so arg1 is still 2. Sending the raw position would have sent 1, which points at the very holding that cannot be closed.

The filter should agree with what the user reads. The row shows the count after a cast to int, so a value of "0.4" appears as 0. If the filter compared the untruncated value with zero, that holding would stay in the list while displaying 0, which looks like a fault. I put the parse and cast in one helper, getClosableCount, and use it for both the text and the test. The condition is strictly greater than zero.

Next is when to rebuild the index list. Doing it inside updateData alone would be fragile. The order fragment calls updateData both with reload true and with reload false, and a repaint on existing records may follow counts that changed in place. Overriding notifyDataSetChanged in the adapter covers every route, including resetCurrentIndex and the tap itself, and also any code that swaps the public array and then notifies. The rebuild runs before super.notifyDataSetChanged(), so the ListView never asks for a count from a stale list.

That choice has a consequence in the click listener. It notifies between setting the selection and filling the message, and the notification may renumber the rows if a count has changed since the last one. Converting the position a second time after that point could name another record, or run past the end of the list. So I resolve dataIndex once at the top of the listener and use it for both mCurrentIndex and arg1.

Selection needs a decision when the chosen holding is hidden. Clearing it would be simple, but the class comment says a tapped row stays selected until resetCurrentIndex, and the screen that received the message may still be working with that record. A closable count may well fall to 0 while a close order is pending and rise again if the order is withdrawn. I leave mCurrentIndex alone, so no row is highlighted while the record is hidden and the highlight returns with it.

In getView, the record lookup and the getRowCodeInfo call both take dataIndex, and so does the background comparison with mCurrentIndex. Missing the last one would be easy and hard to notice: in the example, with index 2 selected, position 1 would never match and no row would light up. Since the background is set on every bind, recycled views still need no extra care when the option is switched and rows move.

getRowCodeInfo keeps its signature and its meaning. The subclass PbQhZdcCCView calls it with its own loop index, most likely over the full array, so translating positions inside that method would do harm. Its comment does speak of the index-th row, which becomes ambiguous once rows can be hidden, so I reword it to say the index is a place in mHoldArray. The file header and the class comment need the same care, because the direct mapping they describe now holds only with the option off.

The public surface is a setter and a getter. The setter returns early when the value is unchanged, since there is nothing to redraw, and otherwise goes through the same notification as everything else. The filter reads every record each time the adapter is notified, while getView only parses the rows it binds. Holdings lists are probably short, and with the option off the rebuild only clears an empty list, so I see no reason for anything cleverer. If every holding has a count of 0, the filtered list is simply blank.

A test should use the three records above. With the option off it should expect three rows and arg1 equal to the position. With it on, it should expect two rows, getItem(1) returning the third record, and a tap on position 1 giving arg1 and mCurrentIndex of 2. It should then set that record's "137" to "0", call updateData with reload false, and expect one row with mCurrentIndex still 2. Switching the option off should bring back three rows with the third highlighted. A "0.4" record should be absent while the option is on.

@@ -1,5 +1,7 @@
 /*
- * mHoldArray is the adapter's only data source, and list positions map directly to indices in it.
+ * mHoldArray is the adapter's only data source. List positions map directly to indices in it,
+ * unless setOnlyClosable(true) hides rows; then mClosableRows holds the index behind each position.
+ * mCurrentIndex, message arg1 and getRowCodeInfo always use indices in mHoldArray.
  * updateData replaces the array from a hold-stock object and keeps mCurrentIndex in range. getView
  * paints the row at mCurrentIndex with the selected colour. A row name comes from the quote name
  * table when the record's trade market and code map to a quote contract. Otherwise it falls back
@@ -32,11 +34,24 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 持仓列表视图：持仓记录("data")逐行显示名称、多空、持仓、可平；点一行发 100000，arg1 为该行在 "data" 中的序号，
- * 该行保持选中，直到 resetCurrentIndex。
+ * 该行保持选中，直到 resetCurrentIndex。setOnlyClosable(true) 时只列出可平大于 0 的记录，序号仍按 "data" 计。
  */
 public class PbQhCCView extends FrameLayout {
+
+    /**
+     * true 时只显示可平大于 0 的持仓，默认全部显示
+     */
+    private boolean mOnlyClosable = false;
+    /**
+     * Indices in mHoldArray of the rows on show, in record order. Only read while mOnlyClosable is
+     * set, and refilled on every notifyDataSetChanged.
+     */
+    private final List<Integer> mClosableRows = new ArrayList<>();
 
     public Activity mActivity;
     public Handler mHandler;
@@ -57,14 +72,16 @@
         mAdapter = new CCAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Resolved once, up front: notifyDataSetChanged below may renumber the rows on show.
+            int dataIndex = toDataIndex(position);
             // The selection is set before notifyDataSetChanged, so the tapped row is already
             // highlighted when the message arrives. With a null handler the row is still selected
             // but nothing is sent.
-            mCurrentIndex = position;
+            mCurrentIndex = dataIndex;
             mAdapter.notifyDataSetChanged();
             if (mHandler != null) {
                 Message message = mHandler.obtainMessage(PbLocalHandleMsg.MSG_ADAPTER_CC_CHOOSE_BUTTON_CLICK);
-                message.arg1 = position;
+                message.arg1 = dataIndex;
                 mHandler.sendMessage(message);
             }
         });
@@ -99,7 +116,50 @@
     }
 
     /**
-     * 第 index 行持仓的行情合约，交易代码对不上行情时为 null
+     * onlyClosable 为 true 时只列出可平大于 0 的持仓，false 时恢复全部；选中记录和消息里的序号不受影响
+     */
+    public void setOnlyClosable(boolean onlyClosable) {
+        if (mOnlyClosable == onlyClosable) {
+            return;
+        }
+        mOnlyClosable = onlyClosable;
+        // mCurrentIndex is left alone: a selected record that gets hidden is highlighted again
+        // once it is back on show.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyClosable() {
+        return mOnlyClosable;
+    }
+
+    /**
+     * 可平数量，取整后与行内显示的数字一致
+     */
+    private int getClosableCount(JSONObject record) {
+        return (int) PbSTD.StringToValue(record.getAsString("137"));
+    }
+
+    /**
+     * 列表第 position 行对应的 mHoldArray 序号
+     */
+    private int toDataIndex(int position) {
+        return mOnlyClosable ? mClosableRows.get(position) : position;
+    }
+
+    private void rebuildClosableRows() {
+        mClosableRows.clear();
+        if (!mOnlyClosable) {
+            return;
+        }
+        for (int i = 0; i < mHoldArray.size(); i++) {
+            if (getClosableCount((JSONObject) mHoldArray.get(i)) > 0) {
+                mClosableRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * mHoldArray 中序号为 index 的持仓的行情合约（不是列表行号），交易代码对不上行情时为 null
      */
     public PbCodeInfo getRowCodeInfo(int index) {
         // index must lie within mHoldArray, and each element must be a JSONObject, or this throws.
@@ -111,13 +171,20 @@
     public class CCAdapter extends BaseAdapter {
 
         @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt before the list is told, so it never counts rows from an old filter result.
+            rebuildClosableRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
-            return mHoldArray.size();
+            return mOnlyClosable ? mClosableRows.size() : mHoldArray.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mHoldArray.get(position);
+            return mHoldArray.get(toDataIndex(position));
         }
 
         @Override
@@ -132,9 +199,10 @@
             }
             // Each bind recomputes the name and code lookup for the row. Counts "135" and "137"
             // are parsed as values and truncated to int, so "3.0" shows as 3.
-            JSONObject record = (JSONObject) mHoldArray.get(position);
+            int dataIndex = toDataIndex(position);
+            JSONObject record = (JSONObject) mHoldArray.get(dataIndex);
             String name = null;
-            PbCodeInfo codeInfo = getRowCodeInfo(position);
+            PbCodeInfo codeInfo = getRowCodeInfo(dataIndex);
             if (codeInfo != null) {
                 PbNameTableItem item = PbHQDataManager.getInstance().getNameTableItem(codeInfo.MarketID, codeInfo.ContractID);
                 name = item == null ? null : item.ContractName;
@@ -154,10 +222,10 @@
             tvDirection.setText(isLong ? "多" : "空");
             tvDirection.setTextColor(isLong ? PbThemeManager.getInstance().getUpColor() : PbThemeManager.getInstance().getDownColor());
             ((TextView) convertView.findViewById(R.id.tv_cc_num)).setText(PbSTD.IntToString((int) PbSTD.StringToValue(record.getAsString("135"))));
-            ((TextView) convertView.findViewById(R.id.tv_cc_ky)).setText(PbSTD.IntToString((int) PbSTD.StringToValue(record.getAsString("137"))));
+            ((TextView) convertView.findViewById(R.id.tv_cc_ky)).setText(PbSTD.IntToString(getClosableCount(record)));
             // Every bind sets the background, so a recycled view that was highlighted is repainted
             // with c_22_4.
-            convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById(position == mCurrentIndex ? "c_22_22" : "c_22_4"));
+            convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById(dataIndex == mCurrentIndex ? "c_22_22" : "c_22_4"));
             return convertView;
         }
     }
